The list-page tests only cover the path where every search finds something and every tapped row is a named entry. Nothing checks that a search with no match empties a list and that clearing it brings the rows back. Nothing checks a message from a number without a contact, or searching messages by number. Nothing checks that a later sensor event replaces the reading, or a device with no sensors. Nothing opens the details of an app under one kilobyte. These are the cases most likely to break quietly, so each of the four pages should get this coverage.

The test class drives four pages that each fill a ListView and open a dialog when a row is tapped. The existing cases cover the main path well. On contacts, a search that matches two names is followed by dialling the second. On messages, a search on a contact name is followed by a reply. On sensors, one accelerometer event is read and the details dialog is closed. On apps, three packages are switched between filters, searched down to Alpha, and Alpha's dialog and its three buttons are checked. Each test narrows the list and then acts on what is left. None of them looks at the other side of the search, or at rows that differ from the favoured one.

On the contacts page, `simContactsListSearchAndCall` only ever searches for "an", which matches. Whether a search that matches nothing really empties the adapter is never checked. Whether clearing the field restores the full list is never checked either, and a filter that never resets is a common slip. The only dial checked is to a number with spaces, through the second filtered row. I want a separate contacts case with three served rows, one of them nameless, so two are listed. It should check the hint for that count, search "zz" down to zero, clear the field back to two, then tap Ann and dial "tel:555". It should also confirm that the dialog closes afterwards.

On the messages page, the existing case shows that a sender without a contact reads "null (555)". It never searches for or replies to that sender; the search is on "CAROL" and the reply goes to Carol's number. The comment says matching runs on the shown "Name (number)" text. So searching "4912345" should still find Carol's row, and "555" should find only the nameless row. Neither of those appears in the other row's text, so both counts should be exactly 1. The reply from the nameless row must carry the bare "555" as its address, not the "null (555)" label. That is the edge most likely to go wrong when a name is missing. A search for "zz" rounds the case off at zero rows.

For the messages case I repeat the setup of the existing test exactly. That means `onRequestPermissionsResult(4, …)` and then `settle()` before the adapter is read. The existing test shows the page reloads on that request. I do not want the new case to depend on whether the first load alone is enough.

On the sensors page, one event is sent and the row text is compared once. If the adapter kept the first values it received, the test would still pass. A second event on the same accelerometer with {2.46f, 0f, -9.79f} should change the row to "X= 2.5 m/s2 Y= 0.0 m/s2 Z= -9.8 m/s2". I chose those values so both plausible rounding methods agree. Rounding to one decimal with Math.round gives 25/10 and -98/10, and formatting with one decimal gives the same text. Zero is plain 0f, not a small negative, so no "-0.0" can appear. The first event already shows -1.26 as "-1.3", so negative readings keep their sign. Today's lines give "X= 0.0 m/s2 Y= -1.3 m/s2 Z= 9.8 m/s2" for the first event. A row that never updated would still show exactly that after the second event, and the new assertion catches it.

A device with no sensors at all is also untested. The shadow SensorManager lists only sensors added to it, so launching without adding any should give page 9 an adapter with zero rows. This case mainly guards against the page crashing or never setting an adapter when the list is empty. It is short: launch, then read the count through the existing `list` helper.

On the apps page, the existing test does show that Mu's row leaves its size text empty, even in a view that showed 3 MB before. But it never opens Mu's dialog. The rule stated in the comments is that dialog sizes are whole kilobytes rounded down, with cache 512 shown as "0 KB". For Mu, with code 1000 and data and cache both 0, that rule gives "- Application 0 KB", "- Data 0 KB", "- Cache 0 KB" and "- Total 0 KB". Rounding that skipped the line for sub-kilobyte apps, or showed bytes, would go unnoticed today. Mu is installed through the same `install` helper, so its version "1.2 (12)", target SDK "33", permissions and services text are the same as Alpha's. The buttons should then build "market://details?id=com.example.mu", "package:com.example.mu" and the share stream "file:///data/app/com.example.mu/base.apk". Those confirm that the dialog is bound to the tapped package rather than the first one loaded.

The new apps case also searches "zz" and expects `names(list)` to equal an empty list, then clears the field and expects Alpha and Mu back. Other packages may also be installed on the test device, so I keep the `containsAll` style the existing test uses rather than an exact list. After "MU", the exact `List.of("Mu")` matches how the existing test asserts `List.of("Alpha")` after "ALP". With only Mu listed, `row(list, 0, R.id.TextViewMemory)` should read `List.of("")`. That agrees with the existing check of Mu's size text, this time on a freshly inflated view.

Checking nine dialog fields twice would mean copying the index loop from the apps test. Instead I move that loop into a small helper, `assertTexts(Dialog, int[], String...)`, and the existing test calls it with its own `ids` and `expected` arrays. The comparison stays the same, including the `replace("\\n", "\n")` applied to each expected string. So the existing test checks exactly what it checked before. The helper also asserts that the two arrays have the same length. Today a missing expected value would throw an index error, and an extra one would be silently ignored. This only sharpens the check. Alpha's arrays both hold nine entries, so nothing about that test changes.

I also considered folding these cases into the existing tests, since they share fixtures. But each existing test already runs a long sequence in which a failure early on hides everything after it. Separate methods keep the failures apart. The shared setup is only a few lines each time: serve, launch, then page. The `@Before` method already resets the tables and the names map, so a new test that serves its own rows does not see rows from another test.

I deliberately leave some behaviour untested here because neither the comments nor the assertions pin it down. That includes whether the contacts hint recounts during a search, whether the message search also looks at the body, and how the app dialog formats sizes above a megabyte. Guessing at those would write assumptions into the tests. Every value the new tests expect follows from a rule that an existing assertion or comment already states.

All the calls the new code makes already appear in the class: `HostProvider.serve`, `search`, `tapRow`, `row`, `names`, `shadowOf(activity).getNextStartedActivity()`, `sendSensorEventToListeners` and `SensorEventBuilder`. No new import is needed, and every existing assertion is kept.

@@ -89,6 +89,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks the text of each of a dialog's views, by id, against the one expected of it. */
+    private static void assertTexts(Dialog dialog, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i].replace("\\n", "\n"), ((TextView) dialog.findViewById(ids[i])).getText().toString());
+        }
+    }
+
     @Test
     public void simContactsListSearchAndCall() {
         // Four rows served, three listed: the hint below says 3 as well.
@@ -115,6 +123,33 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+49 30 1234", dial.getData().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void simContactsSearchWithoutAMatchThenClearedAndCall() {
+        // Three rows served, two listed, since the nameless row is left out.
+        HostProvider.serve("icc", new Object[]{"_id", "name", "number"}, new Object[]{"1", "Ann", "555"},
+                new Object[]{"2", "", "000"}, new Object[]{"3", "JOANNA", "+49 30 1234"});
+        launch(true);
+        Fragment contacts = page(7);
+        ListView list = list(contacts);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Search from 2 contacts", ((EditText) contacts.getView().findViewById(R.id.textView1)).getHint().toString());
+
+        // No name holds "zz", so nothing is listed; clearing the search lists both rows again.
+        search(contacts, R.id.textView1, "zz");
+        assertEquals(0, list.getAdapter().getCount());
+        search(contacts, R.id.textView1, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of("Ann", "555", "1"), row(list, 0, R.id.textView1, R.id.TextView01, R.id.textView2));
+
+        Dialog dialog = tapRow(list, 0);
+        assertEquals("555", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+        dialog.findViewById(R.id.Button01).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555", dial.getData().toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -164,6 +199,39 @@
     }
 
     @Test
+    public void simMessagesSearchByNumberAndReplyWithoutAName() {
+        HostProvider.names.put("+4912345", "Carol");
+        HostProvider.serve("sms", new Object[]{"_id", "body", "address", "date", "type"},
+                new Object[]{"7", "See you", "+4912345", "1700000000000", "1"},
+                new Object[]{"8", "On my way", "555", "0", "2"});
+        launch(true);
+        Fragment messages = page(8);
+        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_SMS}, new int[]{0});
+        settle();
+        ListView list = list(messages);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The shown text holds the number, so a named sender is found by number too.
+        search(messages, R.id.textView1, "4912345");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("Carol (+4912345)"), row(list, 0, R.id.textView1));
+        search(messages, R.id.textView1, "zz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A sender without a contact is found by the number alone.
+        search(messages, R.id.textView1, "555");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("null (555)", "On my way"), row(list, 0, R.id.textView1, R.id.TextView01));
+        Dialog dialog = tapRow(list, 0);
+        assertEquals("null (555)", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+        dialog.findViewById(R.id.Button01).performClick();
+        Intent compose = shadowOf(activity).getNextStartedActivity();
+        // The reply goes to the bare number, without the null name.
+        assertEquals("vnd.android-dir/mms-sms", compose.getType());
+        assertEquals("555", compose.getStringExtra("address"));
+    }
+
+    @Test
     public void simMessagesAreNotAskedForWithoutAReadySim() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_SMS);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
@@ -194,12 +262,25 @@
         assertEquals(List.of("BMI160 Accelerometer", "X= 0.0 m/s2 Y= -1.3 m/s2 Z= 9.8 m/s2"),
                 row(list, 0, R.id.textView1, R.id.TextView01));
 
+        // A later event replaces the reading: 2.46 becomes 2.5, 0 stays 0.0 and -9.79 becomes -9.8.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{2.46f, 0f, -9.79f}).build());
+        assertEquals(List.of("BMI160 Accelerometer", "X= 2.5 m/s2 Y= 0.0 m/s2 Z= -9.8 m/s2"),
+                row(list, 0, R.id.textView1, R.id.TextView01));
+
         Dialog dialog = tapRow(list, 0);
         assertEquals("Bosch", ((TextView) dialog.findViewById(R.id.textViewVendor)).getText().toString());
         // The dialog shows the sensor's type string, not its name.
         assertEquals("android.sensor.accelerometer", ((TextView) dialog.findViewById(R.id.textViewType)).getText().toString());
         dialog.findViewById(R.id.layDone).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDeviceWithoutSensorsListsNone() {
+        // No sensor is added to the SensorManager, so the page has nothing to list.
+        launch(true);
+        assertEquals(0, list(page(9)).getAdapter().getCount());
     }
 
     private PackageInfo install(String packageName, String label, int flags, long data, long cache, long code) {
@@ -284,9 +365,7 @@
                 "- android.permission.INTERNET\n- android.permission.CAMERA", app.getString(R.string.no_services_found)};
         int[] ids = {R.id.textViewTitle, R.id.textViewVersion, R.id.textViewApplication, R.id.textViewData, R.id.textViewCache,
                 R.id.textViewTotal, R.id.textViewTargetSDK, R.id.LinearLayoutPermissions, R.id.LinearLayoutServices};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i].replace("\\n", "\n"), ((TextView) dialog.findViewById(ids[i])).getText().toString());
-        }
+        assertTexts(dialog, ids, expected);
 
         dialog.findViewById(R.id.layMarket).performClick();
         // The market link is built from the package name.
@@ -302,4 +381,44 @@
         assertEquals("application/vnd.android.package-archive", share.getType());
         assertEquals("file:///data/app/com.example.alpha/base.apk", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
+
+    @Test
+    public void appsSearchWithoutAMatchAndDetailsOfAnAppUnderOneKilobyte() {
+        install("com.example.alpha", "Alpha", 0, 2048, 512, 4096);
+        install("com.example.mu", "Mu", 0, 0, 0, 1000);
+        launch(true);
+        Fragment apps = page(10);
+        View progress = apps.getView().findViewById(R.id.progressBar1);
+        await(() -> progress.getVisibility() == View.GONE);
+        ListView list = list(apps);
+        assertTrue(names(list).containsAll(List.of("Alpha", "Mu")));
+
+        // No app name holds "zz", so nothing is listed; clearing the search lists both again.
+        search(apps, R.id.editText1, "zz");
+        assertEquals(List.of(), names(list));
+        search(apps, R.id.editText1, "");
+        assertTrue(names(list).containsAll(List.of("Alpha", "Mu")));
+
+        search(apps, R.id.editText1, "MU");
+        assertEquals(List.of("Mu"), names(list));
+        assertEquals(List.of(""), row(list, 0, R.id.TextViewMemory));
+        Dialog dialog = tapRow(list, 0);
+        // Every size of Mu's is under 1 KB, so each rounds down to 0 KB.
+        int[] ids = {R.id.textViewTitle, R.id.textViewVersion, R.id.textViewApplication, R.id.textViewData, R.id.textViewCache,
+                R.id.textViewTotal, R.id.textViewTargetSDK, R.id.LinearLayoutPermissions, R.id.LinearLayoutServices};
+        assertTexts(dialog, ids, "Mu", "1.2 (12)", "- Application 0 KB", "- Data 0 KB", "- Cache 0 KB", "- Total 0 KB", "33",
+                "- android.permission.INTERNET\n- android.permission.CAMERA", app.getString(R.string.no_services_found));
+
+        // The buttons act on the tapped package, not on the first one loaded.
+        dialog.findViewById(R.id.layMarket).performClick();
+        assertEquals("market://details?id=com.example.mu", shadowOf(activity).getNextStartedActivity().getData().toString());
+        dialog.findViewById(R.id.laySettings).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.example.mu", settings.getData().toString());
+        dialog.findViewById(R.id.layApkShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/vnd.android.package-archive", share.getType());
+        assertEquals("file:///data/app/com.example.mu/base.apk", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
 }
